The album helpers each repeat the same steps: post a form to the replacement server as a user, parse the JSON answer and dig out its "result" object with nested casts. That makes each helper hard to read, and the next server call would copy it again. Wanted: one shared way to get that result, with unchanged behaviour.

Today `shareAlbumWith` and `uploadPhotos` both call `TestTossApplication.server().post(...)` and pass the answer string to `new Gson().fromJson(..., Map.class)`. Each then casts `answer.get("result")` to `Map<?, ?>` before reading one field from it: `shareId` in one case, `accessKey` in the other. The only differences between the two are the path, the form fields and the field they read. The actual intent, "the shareId of the created album" or "the album's access key", is buried inside a chain of casts on one line.

I want a private helper that takes the token, the path and the form fields as varargs and returns the "result" map. It passes the varargs straight through to `post`, which callers already use with a varying number of name/value strings. Each helper then reads its field from that map. I leave `signInAsNewGuest` alone. It also digs out "result", but it reads the answer with a plain GET through `URL.openStream` and no token, so folding it in would need a second transport path in the helper. That is not worth it for one caller. The `shareUser_add` posts in the loop ignore their answer, so they stay as they are.

Behaviour must not change. For a share_create answer like {"result":{"shareId":42.0}}, Gson gives a Double of 42.0. Today that becomes "42" through `longValue()`, and the new code still does `String.valueOf(((Number) created.get("shareId")).longValue())`, so it is still "42". For shareAlbum_getInfo, the access key string is returned unchanged and still prefixes ":/" plus the file name in the upload. If the server answers without a result, the code still fails with a NullPointerException or ClassCastException at the same read, which is good enough in tests. The helper declares IOException, so callers keep their current `throws` clauses.

No signatures change, so callers in the push, my-toss and collage tests keep compiling and get the same share ids and uploads. Those tests already cover the path by creating albums and uploading photos end to end.

@@ -136,14 +136,21 @@
     }
 
     /**
+     * Posts the form to the replacement server as the user and returns the "result" object of the answer.
+     */
+    private static Map<?, ?> postForResult(String token, String path, String... params) throws IOException {
+        Map<?, ?> answer = new Gson().fromJson(TestTossApplication.server().post(token, path, params), Map.class);
+        return (Map<?, ?>) answer.get("result");
+    }
+
+    /**
      * The owner makes an album on the replacement server and adds the recipients as Toss users;
      * returns its shareId.
      */
     public static String shareAlbumWith(String ownerToken, String shareName, String... recipientTokens)
             throws IOException {
-        Map<?, ?> answer = new Gson().fromJson(TestTossApplication.server().post(ownerToken,
-                "/linetoss/toss/share_create", "shareName", shareName), Map.class);
-        String shareId = String.valueOf(((Number) ((Map<?, ?>) answer.get("result")).get("shareId")).longValue());
+        Map<?, ?> created = postForResult(ownerToken, "/linetoss/toss/share_create", "shareName", shareName);
+        String shareId = String.valueOf(((Number) created.get("shareId")).longValue());
         for (String recipient : recipientTokens) {
             TestTossApplication.server().post(ownerToken, "/linetoss/toss/shareUser_add", "shareId", shareId,
                     "userChannel", "multi", "userKey", TestTossApplication.server().getUserId(recipient) + "@toss");
@@ -157,9 +164,8 @@
      */
     public static void uploadPhotos(String ownerToken, String shareId, File folder, String prefix, int count)
             throws IOException {
-        Map<?, ?> answer = new Gson().fromJson(TestTossApplication.server().post(ownerToken,
-                "/linetoss/toss/shareAlbum_getInfo", "shareId", shareId), Map.class);
-        String accessKey = (String) ((Map<?, ?>) answer.get("result")).get("accessKey");
+        String accessKey = (String) postForResult(ownerToken, "/linetoss/toss/shareAlbum_getInfo", "shareId", shareId)
+                .get("accessKey");
         for (int i = 0; i < count; i++) {
             File photo = writePhoto(new File(folder, prefix + i + ".jpg"), new Date(), null, null);
             TestTossApplication.server().upload(ownerToken, accessKey + ":/" + photo.getName(), photo.getName(),
